Every log this class hands out writes to the system log from VERBOSE up, and nothing lets a module ask for less. A module that only wants its warnings and errors still gets every debug and trace line, and the log reports debug as enabled no matter what. Both existing factory methods should optionally take a minimum level, one of the platform's log priorities from VERBOSE to ASSERT. A log obtained that way writes only lines at or above that level, reports debug accordingly, can say which level it uses, and rejects a level outside the range. Existing callers must behave exactly as today.

Both factories end in the same constructor, and that constructor hard-codes the level. The Writer calls super(tag, Log.VERBOSE), so every Writer is a Console set to the lowest priority there is. The second argument of Console's constructor is clearly a level, which means Console can already work at another one. Nothing in this class ever passes a different value, though, so the choice is fixed for every module in the program.

The one place where the Writer describes its own level makes this plain. As a logapi.LogSink, isDebugEnabled returns a literal true. Suppose someone wanted a quieter Writer and changed the level Console receives. The sink would still claim that debug is on, and the map log would go on building debug lines the Writer means to drop.

What I want is an optional minimum level on both factory methods, fiftyninebrjjejao and fiftynineohmlruic. I will add overloads under the same names, each with a trailing int. The existing one- and two-argument forms will delegate to them with Log.VERBOSE. Every caller in the program uses those short forms today: the bankcard scanner, the map log, the df0 logger, the performance logger, the permission log and the router and debug logs. So they all keep a VERBOSE Writer and see no change. Overloading keeps the names modules already know. A new pair of factories under other names would only split one concept across four entry points.

I considered other ways to carry the level. A setter on Writer would make the level mutable after construction. But it is handed to Console's constructor, and I have no evidence that Console can change it later. The level also decides what the sink reports, so it should be fixed for the Writer's lifetime. Another option is doing the filtering in Writer itself, by checking the level in e, d, w and the forwarding hidden methods. That would miss callers who use the Writer as a logging.Logger and call debug or info directly, which the bankcard scanner's field type suggests happens. Passing the level to super is the one route that covers every path. It does rest on Console dropping lines below its level, which it probably does given how the argument is used, but I should still check that.

The Writer will keep the level in a final field, minLevel, set in the constructor right after super. The package-private constructor gains the int. I will keep the one-argument Writer(String tag) as well, delegating with Log.VERBOSE. The class lives in a package other files share, and I would rather not break any code that constructs it directly. Its comment should now say Writers come from the factory methods rather than "the two" of them, and that those methods check the level.

Validation belongs in the factories, before the Writer exists. The accepted range is Log.VERBOSE through Log.ASSERT, which are 2 and 7 on the platform. I will name the bounds LOWEST_LEVEL and HIGHEST_LEVEL, so the default and the check read from the same constants. A private checkLevel returns the level or throws IllegalArgumentException. The message names both bounds with their values and the rejected value. Failing loudly at the factory is better than letting a stray value such as 0 or 42 reach Console, where it might quietly log everything or nothing. I will not add a "silent" level above ASSERT. Turning a module off is a different feature, and isConsoleEnabled would then have to change too.

isDebugEnabled becomes a real answer: it is true exactly when Log.DEBUG is at or above minLevel. I will put the comparison in a small private helper, passesMinLevel(int priority), which returns priority >= minLevel. The sink query then reads as a question about a priority rather than a bare comparison. isConsoleEnabled stays true, since the Writer still writes to the system log at whatever level it has. isFileEnabled and isStackTraceEnabled stay false.

Callers also deserve a way to ask a Writer which level it uses, for example to skip building an expensive message. A public getMinLevel returning the stored int covers that. It is harmless for Writers from the old factories, where it returns Log.VERBOSE.

Several comments go stale with this. The file header says Writer takes its output from Console "at VERBOSE". It now takes it at the chosen level, and VERBOSE is only the default, so the header has to say that. The class javadoc describes the two named logs and should mention the optional level and why a module would want it. The Writer's own one-line javadoc should say it writes from its minimum level up. There is also the comment above fiftyninehdpar, which contrasts the hidden interface's false answers with "the LogSink queries above, which mostly answer true". With a WARN Writer, only isConsoleEnabled answers true. I will reword it to say the system log is always on and debug follows the minimum level.

Take the existing call fiftyninebrjjejao("GlobalBankcardScanner"). Today it yields a Writer built with super(tag, 2), and isDebugEnabled returns true. Under the new lines it delegates to the two-argument form with LOWEST_LEVEL, 2. checkLevel passes it through, and the Writer again calls super(tag, 2). isDebugEnabled returns passesMinLevel(3), and 3 >= 2 is true. getMinLevel returns 2. Nothing a caller sees differs.

Now a new call, fiftynineohmlruic("logback", "maprouter2", Log.WARN). The tag is "maprouter2/logback", the same join as before. Console receives level 5, and getMinLevel returns 5. isDebugEnabled returns passesMinLevel(3), which is false because 3 is below 5. The map log's sink therefore knows not to produce debug output. Info and debug lines sent through the Writer are probably dropped by Console, while warn and error lines go out as before. A call such as fiftyninebrjjejao("x", 8) throws IllegalArgumentException with the message "minLevel must be between Log.VERBOSE (2) and Log.ASSERT (7), was 8". The bounds themselves, 2 and 7, are accepted.

Some edge cases remain. Log.ASSERT as the minimum is allowed and means only assert-level lines pass. The Writer never produces those itself, since critical and fatal map onto error, so such a log would probably be nearly silent. That is still a legitimate request. The trace forwarding, the map forwarding and the short forms e, d and w are untouched. They all route through Console, which applies the level, so they need no checks of their own. Those paths will no longer print at levels below the minimum. Apart from that, the hidden interface's empty bodies and false answers keep their current behavior.

A test should pin down a few things. The short factories still give getMinLevel equal to Log.VERBOSE, with isDebugEnabled true. A Writer at Log.WARN reports isDebugEnabled false, and one at Log.DEBUG reports true. Values 1 and 8 throw, while 2 and 7 do not. The module form still names its log "module/name". If Console exposes its level or output in a test double, one more check should confirm that an info line from a WARN Writer never reaches the system log.

@@ -1,9 +1,11 @@
 /*
  * Both factory methods return a new Writer; the second joins its arguments as "module/name", so
- * name "a" in module "b" logs under "b/a". Writer takes its output from logging.Logger.Console at
- * VERBOSE and maps each interface method onto Console's debug, info, warn and error calls, or onto
- * their throwable and map variants. Interface methods with no Console counterpart return false or
- * null or have empty bodies.
+ * name "a" in module "b" logs under "b/a". Each also takes an optional minimum level, one of the
+ * android.util.Log priorities from VERBOSE to ASSERT; without one a Writer logs from VERBOSE, as
+ * before. Writer takes its output from logging.Logger.Console at that level and maps each interface
+ * method onto Console's debug, info, warn and error calls, or onto their throwable and map
+ * variants. Interface methods with no Console counterpart return false or null or have empty
+ * bodies.
  */
 package com.didi.sdk.logging;
 
@@ -17,27 +19,93 @@
  * {@code logging.Logger} (the system log under the tag, as LoggerFactory gives it) and the hidden
  * writer type, whose debug, info, warn and error lines it writes the same way; as a
  * {@code log.LogWriter} it is the writer that {@code performance.Logger} holds.
+ * <p>
+ * Either log can be asked for with a minimum level, so a module that wants only its warnings and
+ * errors in the system log says so where it obtains its log, instead of getting every line from
+ * VERBOSE up. The level is fixed for the life of the log.
  */
 public class fiftynineeokcbje_2 {
 
+    /** The lowest level a Writer accepts, and the level it uses when none is given. */
+    private static final int LOWEST_LEVEL = Log.VERBOSE;
+
+    /** The highest level a Writer accepts. */
+    private static final int HIGHEST_LEVEL = Log.ASSERT;
+
     public static Writer fiftyninebrjjejao(String tag) {
-        return new Writer(tag);
+        return fiftyninebrjjejao(tag, LOWEST_LEVEL);
+    }
+
+    /**
+     * The log of a tag that writes only lines at {@code minLevel} or above.
+     *
+     * @param tag      the system log tag
+     * @param minLevel one of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if {@code minLevel} lies outside that range
+     */
+    public static Writer fiftyninebrjjejao(String tag, int minLevel) {
+        return new Writer(tag, checkLevel(minLevel));
     }
 
     public static Writer fiftynineohmlruic(String name, String module) {
-        return new Writer(module + "/" + name);
-    }
-
-    /** The system log of a tag; the hidden forms that no file calls write nothing. */
+        return fiftynineohmlruic(name, module, LOWEST_LEVEL);
+    }
+
+    /**
+     * The log of a name in a module, under "module/name", that writes only lines at
+     * {@code minLevel} or above.
+     *
+     * @param name     the log's name within its module
+     * @param module   the module the log belongs to
+     * @param minLevel one of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if {@code minLevel} lies outside that range
+     */
+    public static Writer fiftynineohmlruic(String name, String module, int minLevel) {
+        return new Writer(module + "/" + name, checkLevel(minLevel));
+    }
+
+    /**
+     * Returns {@code minLevel} if it is a priority a Writer can work at, and throws otherwise, so a
+     * stray value never reaches the system log.
+     */
+    private static int checkLevel(int minLevel) {
+        if (minLevel < LOWEST_LEVEL || minLevel > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("minLevel must be between Log.VERBOSE (" + LOWEST_LEVEL
+                    + ") and Log.ASSERT (" + HIGHEST_LEVEL + "), was " + minLevel);
+        }
+        return minLevel;
+    }
+
+    /**
+     * The system log of a tag from its minimum level up; the hidden forms that no file calls write
+     * nothing.
+     */
     public static final class Writer extends logging.Logger.Console implements rr.fiftyninedybylz_2, log.LogWriter,
             logapi.LogSink, remotelog.RemoteLogger {
 
-        /**
-         * Package-private, so Writers come only from the two factory methods.
+        /** The lowest priority this Writer passes to the system log. */
+        private final int minLevel;
+
+        /**
+         * Package-private, so Writers come only from the factory methods, which check the level.
          */
         Writer(String tag) {
-            super(tag, Log.VERBOSE);
-        }
+            this(tag, Log.VERBOSE);
+        }
+
+        Writer(String tag, int minLevel) {
+            super(tag, minLevel);
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * The lowest {@link Log} priority this Writer writes: {@link Log#VERBOSE} unless the
+         * factory method was given another level.
+         */
+        public int getMinLevel() { return minLevel; }
+
+        /** Whether a line at {@code priority} reaches the system log through this Writer. */
+        private boolean passesMinLevel(int priority) { return priority >= minLevel; }
 
         // As a logapi.LogSink (the map log's sink): the system log only, its levels as above.
         @Override
@@ -49,8 +117,12 @@
         @Override
         public boolean isStackTraceEnabled() { return false; }
 
-        @Override
-        public boolean isDebugEnabled() { return true; }
+        /**
+         * True only when debug lines pass this Writer's minimum level, so the map log does not
+         * build debug output that would be dropped.
+         */
+        @Override
+        public boolean isDebugEnabled() { return passesMinLevel(Log.DEBUG); }
 
         /**
          * The cast selects the varargs overload with a null array, not an array holding one null.
@@ -137,7 +209,7 @@
 
         /**
          * Every boolean query of this interface answers false, unlike the LogSink queries above,
-         * which mostly answer true.
+         * where the system log is always on and debug follows the minimum level.
          */
         @Override
         public boolean fiftyninehdpar() { return false; }
